The preferences helper can store a set of strings but cannot read one back. Every other type has a matching getter. A caller that saves a set therefore has to reach for the raw preferences object, pick its own default, and handle the returned set carefully, because that set belongs to the preferences and must not be modified.

The helper should offer a typed way to read string sets. Like the other getters, it should give a sensible empty result when the key is absent, and it should hand back a set the caller can freely change and store again.

The helper wraps one preferences file. It pairs each putX with a getX that supplies a default: 0 for numbers, false for booleans, VALUE_STRING_DEFAULT for strings. putStringSet is the exception. It commits a Set<String> through a fresh editor like the others, but no getter reads it back. The header comment says reads fall back to fixed defaults when a key is absent, and string sets are simply missing from that story.

A caller who stores a set today has to go through getSharedPreferences().getStringSet(key, def) directly. That exposes two awkward points. First, the platform returns null for an absent key if null is the default, so every caller has to pick a default and guard against null. Second, the platform documents that the returned set must not be modified. It is the instance held in the in-memory map. If a caller adds an element to it and then calls putStringSet with that same set, the in-memory map has already been mutated. The platform probably then sees no difference between the old and new value, so the commit may write nothing to disk. That bug is easy to write and hard to notice.

I want two getters that mirror the existing pairs. The one-argument form falls back to an empty set, the way getString falls back to VALUE_STRING_DEFAULT. The two-argument form takes a caller's default. Both return a new HashSet copied from whatever the platform returns. A copy costs one small allocation per read, and string sets in this file are likely small. In return, a caller can do read, modify, putStringSet without ever touching the shared instance, and putStringSet always sees a real change.

I considered returning Collections.unmodifiableSet instead of a copy. That prevents the bug, but only by throwing at runtime when a caller tries the natural read-modify-write. A copy fits how the rest of the class is used, where values are read, adjusted and put back. I also considered letting the one-argument form return null for absent keys. But the other one-argument getters never return null, and getInt's comment already shows the class accepting that absent and default look alike. An empty set follows the same rule.

For the default I add a private constant next to VALUE_STRING_DEFAULT, set to Collections.emptySet(). That keeps the fallback defined in one place, like the string default. Passing the immutable empty set to the platform is safe because the getter copies whatever comes back. The caller never receives the immutable instance itself.

Edge cases: if a caller passes null as defValue and the key is absent, the platform returns null. Copying null would throw, so the two-argument form returns null unchanged in that case. Its comment says so. Any non-null result, including a caller's own default, is copied, so the caller's default object is not returned by identity. That is harmless and keeps the no-shared-instance promise uniform. If a key holds a value of another type, the platform throws a ClassCastException. I leave that as is, the same as getInt on a string key.

Two examples. For an absent key "tags", today the only route is getSharedPreferences().getStringSet("tags", null), which yields null. With the new getter, getStringSet("tags") yields an empty, mutable HashSet. After putStringSet("tags", {"a","b"}), getStringSet("tags") yields a new set {"a","b"}. Adding "c" to it leaves the stored value at {"a","b"} until putStringSet is called with the modified copy. Then the commit writes {"a","b","c"}.

Besides the new methods, I need imports for Collections and HashSet, the new default constant, and an updated header comment. The comment should mention the empty-set fallback and that sets come back as copies. I also give putStringSet a short comment pointing at its reader. Existing callers are unaffected, since nothing they use changes. A test should check three things: an absent key gives an empty, non-null set; a stored set round-trips with equal contents; and mutating the returned set and reading again still gives the stored contents, not the mutated ones.

@@ -2,14 +2,17 @@
  * Typed get and put wrappers over one SharedPreferences file named by FILE_NAME. The file is
  * opened lazily the first time get() is called, using the context held by ContextHelper. Each put
  * builds its own editor, commits synchronously and returns this, so writes can be chained. Reads
- * fall back to 0, false or VALUE_STRING_DEFAULT when the key is absent. The public String
- * constants are key names that callers pass to these methods.
+ * fall back to 0, false, VALUE_STRING_DEFAULT or an empty set when the key is absent. String sets
+ * are read back as copies, so the set the preferences hold is never changed through a caller.
+ * The public String constants are key names that callers pass to these methods.
  */
 package com.ixlanex.ptt.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class StoreHelper {
@@ -165,9 +168,30 @@
     }
 
 
+    /**
+     * The stored set is read back with getStringSet(key).
+     */
     public StoreHelper putStringSet(String key, Set<String> value) {
         sharedPreferences.edit().putStringSet(key, value).commit();
         return this;
+    }
+
+
+    /**
+     * An absent key yields an empty set. The result is always a fresh copy, so callers may change
+     * it and pass it back to putStringSet() without touching the set the preferences hold.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, VALUE_STRING_SET_DEFAULT);
+    }
+
+
+    /**
+     * A null defValue comes back as null when the key is absent; any other result is copied.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> value = sharedPreferences.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<String>(value);
     }
 
 
@@ -211,6 +235,11 @@
      */
     private static final String VALUE_STRING_DEFAULT = "";
 
+    /**
+     * Fallback that getStringSet(key) passes for absent keys; it is copied before being returned.
+     */
+    private static final Set<String> VALUE_STRING_SET_DEFAULT = Collections.emptySet();
+
     public static final String IP_PORT_POCSTAR = "service-one.example";
 
     public static final String IP_PORT_POCSTAR_BROKEO = "service-two.example";
